When BrowserFragment is used wrongly, its failures say too little. Without initialData and dependencies, for example after a system restore, it fails with Kotlin's generic lateinit error, which names only the first missing value. A navigation command, script run or view action subscription issued before the web view exists fails with "Required value was null."

Setup should fail with an IllegalStateException that names every missing value and says how to obtain the fragment properly. Calls made too early should stay IllegalArgumentException but name the attempted operation. Destroying a fragment whose setup failed should not raise the setup error again.

BrowserFragment has two preconditions that it does not explain when they are broken. The first is that create has assigned initialData and dependencies before the snapshot is built. The second is that a web view is stored before anything drives it. Both already fail loudly, which is right, but the person reading the crash has to reconstruct what happened from a stack trace.

The first failure comes from the snapshot initializer, which passes initialData and dependencies straight to DaggerBrowserComponent.factory().create. Both are lateinit properties, so an unassigned one throws UninitializedPropertyAccessException. Arguments are evaluated left to right, so initialData is reported first, and nothing is said about dependencies even when it is missing as well.

This is not only a theoretical misuse. Android can instantiate a fragment on its own when it restores state after process death, and that path does not go through create. The tab code in this program uses BrowserFragment.create, so the normal path is fine, but a restored instance would start with neither value. The message should mention that situation, because a developer who sees create being called correctly would otherwise look in the wrong place.

As an example, take a fragment built with the bare constructor, with both values unassigned. Today the first snapshot read gives "lateinit property initialData has not been initialized". With the check in place, the read throws IllegalStateException, and its message contains "not assigned: initialData, dependencies" followed by the advice to use BrowserFragment.create. If only dependencies is missing, the list contains just that name.

I put the check in the code that builds the snapshot, not in onCreateView or in an earlier callback. The snapshot outlives a configuration change, and a recreated fragment instance takes the retained one without having its own inputs assigned. A check at the start of the lifecycle would therefore reject a rotated fragment that works today. Checking where the inputs are actually consumed avoids that, because the build runs only when nothing is retained.

The exception type changes from UninitializedPropertyAccessException to IllegalStateException. I think that is acceptable, since both are runtime exceptions for a programming error and neither is something a caller should catch. IllegalStateException is also what check throws, so no custom exception class is needed. Errors thrown by the Dagger factory itself still propagate as they are, because I do not wrap them.

The second failure comes from the webView getter, which calls requireNotNull without a message. The presenter commands goBack, goForward, goHome and refresh, as well as evaluateScripts and observeViewActions, all go through that getter. If any of them runs before a web view is stored, the text is the same "Required value was null." The stack trace does hold the caller, but a crash summary that shows only the message does not.

For this I want one helper, requireWebView, that takes a short description of the operation. Suppose goBack is called while the lifecycle state is CREATED and no web view is stored. Today that gives "Required value was null." The new text is "Cannot go back while BrowserFragment is CREATED: its web view is created in onCreateView". The lifecycle state is worth including because it tells the reader how early the call came.

I considered making these commands silently do nothing when there is no web view. That would hide a presenter that is wired up too early, and a lost navigation command is harder to diagnose than a clear exception. Queueing the commands until the view exists would be a new feature with ordering rules of its own. So the calls still fail, and they still throw IllegalArgumentException, because requireNotNull stays in use.

The webView property stays for code that runs once the web view has been stored, and it delegates to the same helper with a general description. In evaluateScripts the lookup has to remain inside the loop. An empty list currently does nothing even without a web view, and moving the lookup in front of forEach would turn that harmless call into an exception.

There is a third, smaller problem in onDestroy. It asks whether snapshotHolder is initialized and then reads snapshot. If the build failed earlier, the holder has probably been created by that first read while no snapshot was stored in it. Reading snapshot again would then run the build a second time and throw the same error out of teardown, before super.onDestroy is reached. In production the first crash usually ends the process, but a test that catches the first failure and then tears the fragment down would run into the second.

To handle that I record whether the last build attempt threw. The flag goes up before the build and comes down only after the Snapshot has been constructed, so it covers both my own check and a failing Dagger factory. A flag meaning "this instance built the snapshot" would be wrong, because a recreated instance never builds one and would then skip destroying the retained web view. Recording only failure leaves that instance on the existing path, and a retry that succeeds clears the flag.

Tests should pin down the messages as well as the types. One case constructs the fragment without inputs and expects IllegalStateException naming both values, and another assigns only initialData and expects only dependencies to be named. A further case destroys the fragment after such a failure and expects no second exception. An activity recreation case matters most, because it proves that a fragment using a retained snapshot does not need its inputs again, and that the web view is still destroyed when the activity finally goes away. For the commands, one early call per operation description is enough, together with an empty script list that must stay harmless.

How NonConfigurationInstanceLazy behaves when its initializer throws still has to be checked. I expect it to store nothing and to run the initializer again on the next read, which is why the flag is useful. If it behaved differently, the flag would still be harmless, since it is true only when this instance has no usable snapshot. Finally, the documentation on create should mention the new failure, so that the requirement is stated where callers first meet it.

@@ -38,6 +38,10 @@
         /**
          * Both values are read only when the snapshot first builds the component, which happens on
          * the first snapshot access, at the latest in onCreateView.
+         *
+         * A fragment that was instantiated in another way, for example by the framework when it
+         * restores state after process death, has neither value. Unless a snapshot was retained for
+         * it, that first access fails with an IllegalStateException that names the missing values.
          */
         fun create(initialData: BrowserInitialData, dependencies: BrowserDependencies): BrowserFragment =
             BrowserFragment().apply {
@@ -56,20 +60,23 @@
     // Survives configuration changes, so the component and the web view are not recreated
     private val snapshotDelegate: NonConfigurationInstanceLazy<Snapshot> = NonConfigurationInstanceLazy(
         {
-            Snapshot(
-                component = DaggerBrowserComponent.factory().create(initialData, dependencies)
-            )
+            buildSnapshot()
         },
         snapshotHolder
     )
+
+    // True while the latest attempt of this instance to build the snapshot has not succeeded. It
+    // stays false in a recreated fragment, which takes the retained snapshot and builds nothing.
+    private var snapshotBuildFailed = false
+
     // Each read goes through the delegate; the first read builds the Snapshot and the component.
     private val snapshot get() = snapshotDelegate.value
 
     private val component: BrowserComponent get() = snapshot.component
-    // requireNotNull throws IllegalArgumentException if this is read before onCreateView has
-    // stored a web view.
+    // For code that runs once onCreateView has stored a web view. Calls that may come earlier use
+    // requireWebView directly, so that the failure names the operation that was attempted.
     private val webView: BrowserWebView
-        get() = requireNotNull(snapshot.webView)
+        get() = requireWebView("use the web view")
 
     // A BehaviorRelay replays the latest click to each new subscriber.
     private val viewActionsStream = BehaviorRelay.create<ViewAction>()
@@ -122,7 +129,10 @@
     override fun onDestroy() {
         // The snapshot's holder is cleared unless the activity is being recreated, and the
         // retained web view goes with it; a holder this fragment never read is not created here.
-        if (snapshotHolder.isInitialized() && !requireActivity().isChangingConfigurations) {
+        // After a failed build there is no web view to destroy, and reading the snapshot would only
+        // repeat the build and throw the same error again before super.onDestroy.
+        val hasSnapshot = snapshotHolder.isInitialized() && !snapshotBuildFailed
+        if (hasSnapshot && !requireActivity().isChangingConfigurations) {
             snapshot.webView?.destroy()
         }
         super.onDestroy()
@@ -132,10 +142,12 @@
     // after a configuration change.
     override fun createPresenter(): BrowserPresenter = component.getPresenter()
 
-    // Needs the web view, so it can only be called after onCreateView.
+    // Needs the web view, so it can only be called after onCreateView; a call without a web view
+    // fails with a message that names this operation.
     override fun observeViewActions(): Observable<ViewAction> {
         val viewActions: Observable<ViewAction> = viewActionsStream
-        val browserActions: Observable<ViewAction> = webView.observeBrowserActions()
+        val browserActions: Observable<ViewAction> = requireWebView("observe view actions")
+            .observeBrowserActions()
             .map { ViewAction.OnBrowserAction(it) }
         // Button clicks and web view events reach the presenter as one stream; web view events
         // arrive wrapped in OnBrowserAction.
@@ -161,25 +173,63 @@
     override fun evaluateScripts(scripts: List<String>) {
         scripts.forEach {
             // Scripts run one at a time in list order; the null callback discards each result.
-            webView.evaluateJavascript(it, null)
+            // The web view is looked up per script, so an empty list needs no web view.
+            requireWebView("evaluate scripts").evaluateJavascript(it, null)
         }
     }
 
     override fun goBack() {
-        webView.goBack()
+        requireWebView("go back").goBack()
     }
 
     override fun goForward() {
-        webView.goForward()
+        requireWebView("go forward").goForward()
     }
 
     override fun goHome() {
-        webView.goHome()
+        requireWebView("go home").goHome()
     }
 
     override fun refresh() {
-        webView.reload()
-    }
+        requireWebView("refresh").reload()
+    }
+
+    // Runs only when no snapshot is retained. The inputs are checked here and not earlier in the
+    // lifecycle, because a fragment recreated with a retained snapshot works without them.
+    private fun buildSnapshot(): Snapshot {
+        snapshotBuildFailed = true
+        val missingInputs = findMissingInputs()
+        check(missingInputs.isEmpty()) {
+            "BrowserFragment cannot build its component, not assigned: ${missingInputs.joinToString()}. " +
+                "Obtain the fragment from BrowserFragment.create. The framework does not assign " +
+                "these values when it restores the fragment after process death."
+        }
+        return Snapshot(
+            component = DaggerBrowserComponent.factory().create(initialData, dependencies)
+        ).also {
+            snapshotBuildFailed = false
+        }
+    }
+
+    // Collects all unassigned inputs, so that one failure reports everything that is missing.
+    private fun findMissingInputs(): List<String> {
+        val missingInputs = mutableListOf<String>()
+        if (!::initialData.isInitialized) {
+            missingInputs.add("initialData")
+        }
+        if (!::dependencies.isInitialized) {
+            missingInputs.add("dependencies")
+        }
+        return missingInputs
+    }
+
+    // Throws IllegalArgumentException if no web view is stored yet. The operation completes the
+    // phrase "Cannot ..." in the message.
+    private fun requireWebView(operation: String): BrowserWebView =
+        requireNotNull(snapshot.webView) {
+            "Cannot $operation while BrowserFragment is ${lifecycle.currentState}: " +
+                "its web view is created in onCreateView"
+        }
 
     // Holds everything that must outlive the fragment's view; webView stays null until the first
     // onCreateView.
